The certificate screen's "credentials complete" flag often disagrees with the certificates actually on screen. After a certificate is deleted, the deleted row still counts in the check that runs when the server answers. When a reload comes back empty, the flag still reflects certificates that no longer exist. Right after an own delete, the flag is set from the row count alone, ignoring card numbers. A failed delete also leaves the row hidden until some later reload.

The flag should always reflect exactly the rows the user now has. A failed delete should bring the row back.

The fragment keeps two row collections: the adapter's list and `listBeanList`, which the field comment calls a copy of the last non-empty list reply. `checkList` reads only `listBeanList`. For the user's own certificates it passes the result to `setCredentialsComplete`, which writes it into `UserManager`. The flag is only as accurate as that copy, and the copy currently goes stale in three ways.

The first is the own-row swipe delete in the menu `onItemClick`. It removes the row from `adapter.getList()` but never from `listBeanList`. It then calls `setCredentialsComplete(adapter.getItemCount() != 0)`, which only counts rows. When the DELETE reply arrives, `onSuccessBack` ends in `checkList`, and that check still sees the deleted row. The second is the family delete path. It calls `adapter.updateData(adapterPosition)` and also leaves `listBeanList` untouched. The third is in `onSuccessBack` for LIST. An empty or missing list shows the ID-card view but deliberately leaves `listBeanList` as it was, so `checkList` keeps judging rows the server no longer returns.

Here is a concrete case. The user has row A with card number "123" and row B with card number "". They swipe-delete B. At once the flag becomes true, because one row remains. When the DELETE reply comes back non-null, `checkList` walks `listBeanList`, which still holds A and B, finds B's empty card number and writes false. The user now holds only a complete certificate but is marked incomplete. If the reply is null, `onSuccessBack` returns before `checkList`, and the flag stays at whatever the count gave. With A as "" and B as "x", deleting B leaves the flag true even though A has no card number.

The empty reload is just as clear. The user holds only A with "123". Then a `CODE_CERTIFICATE` message triggers a reload and the server returns an empty list. Today `listBeanList` still holds A, so `checkList` writes true for a user with no certificates. The documented rule for `checkList` says an empty list must give false.

I considered making `checkList` read `adapter.getList()` instead and dropping the copy. But the field and its comment are part of how this class is described, and the family path mutates the adapter through `updateData`, whose exact effect lives in the adapter. Keeping `listBeanList` and keeping it in step at each point where rows leave is more local and easier to check. I remove the row from the copy right where it leaves the adapter. The own path uses `listBeanList.remove(bean)` by object, because the copy and the adapter were filled from the same reply objects. Removing by `adapterPosition` could drift if the two lists ever differ in order. The family path gets the same call after `updateData`.

For the own delete, the row-count shortcut becomes a plain `checkList()` call. It runs the full card-number rule on what remains, so the immediate flag is right even when the reply later turns out null. The reply's own `checkList` then simply confirms it. In the A "123" / B "" example, the copy holds only A after the delete, and both the immediate check and the reply check give true. In the A "" / B "x" example, both give false.

For the empty or missing LIST reply, I clear both `listBeanList` and `adapter.getList()` and notify the adapter before showing the ID-card view. That way the screen and the copy agree that nothing is held, and `checkList` gives false, matching its stated rule. The non-empty branch already clears both before refilling, so reloads from the event, from retry and now from an empty reply all replace what is held in the same way.

The remaining gap is a failed delete. The row is taken out locally before the server answers, and today `onFailureBack` only dismisses the dialog and runs `checkList`. The row stays hidden even though the server still holds it. Since the local copy now also drops the row, a failed delete would make the flag judge a list without it. So on a DELETE failure I show the loading dialog and request the list again with `model.getMyCertificates(isPossessively)`, the same call the retry listener uses. The LIST reply then restores the server's rows and re-runs `checkList`. If that reload also fails, the existing LIST failure handling applies: the error view with retry appears when the adapter is empty. Otherwise the rows on screen stay as they are until the next reload, which is no worse than today. For family lists the flag is never written, but the reload still brings back a wrongly hidden row, which is the point of that branch.

Several comments describe the old behaviour and need mending. These are the field comment, the empty-list comment, the note in `onFailureBack` that a failed delete only closes the dialog, the remark in the own delete path that a failed delete leaves the row hidden until the next reload, and the note about marking credentials complete from the count. The family comment about the adapter update running before the reply stays true, and I extend it to mention the copy.

A test should cover four cases. Deleting an own row whose card number is empty, next to a complete row, ends with the flag true both immediately and after a non-null reply. A delete followed by a null reply still leaves the flag set by card numbers. An empty LIST reply after a non-empty one writes false and leaves the adapter empty. A DELETE failure issues a new list request with the same `isPossessively` value. For a family list, none of these paths should ever write to `UserManager`.

@@ -60,8 +60,8 @@
     private CertificateAdapter adapter;
     private SwipeRecyclerView recyclerView;
     /**
-     * Rows copied from the last non-empty list reply; checkList reads this copy rather than the
-     * adapter.
+     * Rows currently held, copied from the last list reply and kept in step with the adapter when
+     * rows are deleted or a reply is empty; checkList reads this copy rather than the adapter.
      */
     private final List<MyCertificatesBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private CertificatesModel model;
@@ -180,8 +180,12 @@
                 adapter.addAll(entity.getData().getList());
                 statusView.showContent();
             } else {
-                // An empty or missing list shows the empty ID-card view and leaves listBeanList
-                // unchanged, so checkList still judges the rows loaded before.
+                // An empty or missing list means nothing is held any more: the old rows are
+                // dropped from both lists so checkList no longer judges certificates that the
+                // server has stopped returning.
+                listBeanList.clear();
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
                 statusView.showIdCard();
             }
         } else if (type == CertificatesModel.DELETE) {
@@ -196,12 +200,16 @@
     @Override
     public void onFailureBack(int type) {
         LoadingDialogHelper.dismissDialog();
-        // Only a failed LIST request with no rows held shows the error view with retry; a failed
-        // delete only closes the dialog before checkList.
+        // Only a failed LIST request with no rows held shows the error view with retry. A failed
+        // delete reloads the list, because the row was already taken out locally while the
+        // server still holds it.
         if (type == CertificatesModel.LIST) {
             if (adapter.getItemCount() == 0) {
                 statusView.showError(listener);
             }
+        } else if (type == CertificatesModel.DELETE) {
+            ShowLoadUtils.showLoad((BaseActivity) requireActivity());
+            model.getMyCertificates(isPossessively);
         }
         checkList();
     }
@@ -302,23 +310,24 @@
                         ShowLoadUtils.showLoad((BaseActivity) requireActivity());
                         model.deleteCertificates(bean.getId(),bean.getPossessively());
                         // The adapter update runs right after the request is sent, not after its
-                        // reply.
+                        // reply; the held copy drops the row at the same time.
                         adapter.updateData(adapterPosition);
+                        listBeanList.remove(bean);
                     });
                     iosDialog.show();
                 }
             } else {
                 ShowLoadUtils.showLoad((BaseActivity) requireActivity());
                 model.deleteCertificates(bean.getId(),bean.getPossessively());
-                // The row is removed locally before the server answers, so a failed delete leaves
-                // it hidden until the next reload.
+                // The row is removed locally before the server answers; a failed delete reloads
+                // the list so the row comes back.
                 adapter.notifyItemRemoved(adapterPosition);
                 adapter.getList().remove(adapterPosition);
+                listBeanList.remove(bean);
                 adapter.notifyDataSetChanged();
-                // Marks credentials complete whenever any row remains, without checking card
-                // numbers; checkList repeats the full check when the delete reply arrives, unless
-                // that reply is null.
-                setCredentialsComplete(adapter.getItemCount() != 0);
+                // The remaining rows are judged by card number at once, so a null delete reply
+                // cannot leave the flag set from a row count alone.
+                checkList();
             }
 
         }
